The "NFC aktivieren" option can be ticked while NFC is switched off in the system settings. When that happens, nothing warns the user, and stamping with NFC text tags quietly does nothing. Its summary never shows the adapter's state either. The option's default follows the adapter state, but only the first time.

When a user turns the option on while the device's NFC is off, they should get an explanation and a way into the system NFC settings. The option's summary should also say when NFC is off, and it should be current each time the screen is shown.

On devices with an adapter, the fragment builds the NFC checkbox in onCreate. The adapter comes from NfcAdapter.getDefaultAdapter(activity) into a local variable. The checkbox is keyed useNFC, its default is true or false depending on nfcAdapter.isEnabled(), and it gets the fixed summary " Stempeln mit NFC-Texttag". After that the fragment forgets both the adapter and the preference. Nothing in onSharedPreferenceChanged reacts to useNFC. Apart from the backup notification, a change to that key falls through every branch.

The gap is that the adapter state only affects the default. A default applies only while nothing is stored under useNFC. Later the user can tick the box with the radio off, or switch NFC off in the system afterwards, and the screen gives no sign that the setting cannot work. The user ends up with stamping they believe is on but which never fires.

Take a device whose NFC was off on the first visit. The box then defaults to false. Today, if the user ticks it, useNFC becomes true, the summary stays " Stempeln mit NFC-Texttag", and nothing else happens. With the change, the same tick finds the adapter disabled and opens a dialog. The dialog explains that NFC is off and offers to open the system NFC screen. The summary reads " Stempeln mit NFC-Texttag (NFC ist ausgeschaltet)" until NFC is turned on and the user comes back. On a device with NFC on, ticking or unticking the box behaves exactly as now: no dialog, and the summary is unchanged.

To do this I need the adapter and the checkbox after onCreate. Both become fields, nfcAdapter and prfNfcActivate. The NFC block in onCreate assigns them instead of declaring locals. It keeps the same key, title, default logic and position on the screen. Only the summary moves into a small updateNfcSummary method, so the same text logic runs at creation and later. The method returns early when either field is null. That covers devices without an adapter, where the preference is never created.

For the "later", onResume is the natural hook. When the user taps OK in the dialog, they leave for the system settings and come back, and this fragment then resumes. Refreshing the summary there picks up the new adapter state without a listener for NFC state broadcasts. A broadcast receiver for adapter state changes would be more immediate. But it needs registering and unregistering, and it would only matter while this screen is in front, which is exactly when onResume has just run. I prefer the plain refresh.

The reaction to ticking goes into onSharedPreferenceChanged as a new branch for the key useNFC, placed after the theme branch and before the lunch branch. The lunch branch matches ".*Lunch" and the theme branch matches "DarkTheme", so useNFC cannot be caught by either, and branch order is not an issue. The check reads the value with getBoolean. A CheckBoxPreference persists a boolean, unlike DarkTheme and autoLunch, which this code reads as strings. The dialog shows only when the new value is true, the adapter exists and it is not enabled. Unticking never prompts.

The dialog follows the exact-alarm permission dialog already in this method: AlertDialog.Builder on activity, the info icon, and R.string.ok. I add a cancel button using android.R.string.cancel, because, unlike the alarm permission, this is optional: someone may tick the box now and enable NFC later. The NFC preference's texts in this file are written inline in German rather than as resources. I keep the new title, message and summary suffix in that style, so no resource files need to change.

Opening the settings uses Settings.ACTION_NFC_SETTINGS. Some devices ship without an activity for that action. startActivity would then throw ActivityNotFoundException and crash the settings screen. I catch it and fall back to Settings.ACTION_WIRELESS_SETTINGS, which is where NFC lived on older systems. This needs a new import for ActivityNotFoundException. Settings, DialogInterface, AlertDialog and Intent are already imported.

I check that the new branch does not fire spuriously. The listener is registered before the preferences are built. When the checkbox is attached and useNFC is not stored yet, its default gets persisted, which triggers onSharedPreferenceChanged. That default is true only when isEnabled() is true, so the condition for the dialog is false. When the adapter is off, the default is false, so getBoolean returns false. First creation therefore never pops the dialog. A stored true with the adapter off does not prompt on opening the screen either, because nothing changes. In that case the summary suffix is the signal, which seems the right level of noise.

Both the theme branch and the recreate() it triggers rebuild the fragment. The new fields are set again in onCreate, so nothing stale survives. onDestroy unregisters the listener as before, so no dialog can be shown for a dead fragment through this path. The lunch handling, the autoreport alarm and the mail app list are untouched. Callers that only create the fragment, or find it by container id, see the same class and the same public surface. Only onResume is newly overridden, and it calls super first.

A test should pin down three things. First, with an adapter that reports disabled, setting useNFC to true shows an alert dialog and the summary carries the "(NFC ist ausgeschaltet)" suffix. Second, with the adapter enabled, setting useNFC to true shows no dialog and the summary is exactly " Stempeln mit NFC-Texttag". Third, setting useNFC to false never shows a dialog. If the test environment lets the adapter state be toggled between pauses, a further case can check that resuming the fragment after enabling NFC drops the suffix.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.backup.BackupManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,9 @@
     private boolean bLunchTimeChanged = false;
     private BackupManager backupManager;
     private Activity activity;
+    /** The device's NFC adapter, null if it has none; the useNFC option exists only when it is set. */
+    private NfcAdapter nfcAdapter;
+    private CheckBoxPreference prfNfcActivate;
 
     /**
      * Creates the preference fragment containing the app's preferences
@@ -170,22 +174,23 @@
         preferenceScreen.addPreference(pListPreferenceEmail);
 
         // check if NFC is present on this device, if yes, add preference for turning it off or on
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         // The NFC option exists only on devices with an adapter. Its default follows the adapter's
         // current state and applies only while nothing is stored under useNFC.
         if (nfcAdapter != null) {
-            CheckBoxPreference prf_NFC_activate = new CheckBoxPreference(preferenceScreen.getContext());
-            prf_NFC_activate.setTitle(" NFC aktivieren");
-            prf_NFC_activate.setKey("useNFC");
+            prfNfcActivate = new CheckBoxPreference(preferenceScreen.getContext());
+            prfNfcActivate.setTitle(" NFC aktivieren");
+            prfNfcActivate.setKey("useNFC");
 
             // set default depending on NFC adapter state
             if (nfcAdapter.isEnabled()) {
-                prf_NFC_activate.setDefaultValue(true);
+                prfNfcActivate.setDefaultValue(true);
             } else {
-                prf_NFC_activate.setDefaultValue(false);
-            }
-            prf_NFC_activate.setSummary(" Stempeln mit NFC-Texttag");
-            preferenceScreen.addPreference(prf_NFC_activate);
+                prfNfcActivate.setDefaultValue(false);
+            }
+            // the summary tells the user when the adapter is switched off
+            updateNfcSummary();
+            preferenceScreen.addPreference(prfNfcActivate);
         }
 
 
@@ -209,6 +214,15 @@
     }
 
     /**
+     * Refresh the NFC summary, as the adapter may have been switched on or off in the system settings meanwhile
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNfcSummary();
+    }
+
+    /**
      * Checks if an application is installed on the device
      * @param packageName   the package to check for (i.e. "com.google.android.apps.docs)
      * @return      true if installed, false if not
@@ -225,6 +239,45 @@
     }
 
     /**
+     * Sets the summary of the NFC option, telling the user if the NFC adapter is switched off
+     */
+    private void updateNfcSummary() {
+        if (nfcAdapter == null || prfNfcActivate == null) {
+            return;
+        }
+        if (nfcAdapter.isEnabled()) {
+            prfNfcActivate.setSummary(" Stempeln mit NFC-Texttag");
+        } else {
+            prfNfcActivate.setSummary(" Stempeln mit NFC-Texttag (NFC ist ausgeschaltet)");
+        }
+    }
+
+    /**
+     * Tells the user that NFC is switched off and offers to open the system NFC settings
+     */
+    private void askToEnableNfc() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("NFC ist auf diesem Gerät ausgeschaltet. Zum Stempeln mit NFC-Texttags muss es in den Systemeinstellungen eingeschaltet werden.")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // some devices have no dedicated NFC screen, NFC is then found in the wireless settings
+                            Log.e(TAG, "No NFC settings screen, opening wireless settings");
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setTitle(" NFC ausgeschaltet");
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Reacts on changed preferences: notifies the backup service, sets up the autoreport alarm,
      * applies the theme and tracks lunch time changes
      *
@@ -303,6 +356,13 @@
             }
             activity.recreate();
             Log.d(TAG, "Theme Change detected");
+
+        } else if (key.equals("useNFC")) {
+            // stamping with NFC was turned on, but it cannot work while the adapter is switched off
+            if (sharedPreferences.getBoolean(key, false) && nfcAdapter != null && !nfcAdapter.isEnabled()) {
+                Log.d(TAG, "NFC stamping enabled while NFC adapter is off");
+                askToEnableNfc();
+            }
 
             // Lunch time preferences were changed
         } else if(key.matches(".*Lunch")) {
